The document search tests only ever pick one unit at a time, and the check-list helper quietly does nothing when the wanted row is not among the laid-out rows. A misspelled unit or a list that scrolls would leave the field empty. The test would then fail much later with a confusing message, or pass for the wrong reason. The helper should accept several rows in one dialog visit and fail at once, naming any row it could not find. The suite should also cover searching several units together, and show that choosing a document type alone, without a unit, leaves the search disabled.

Today `choose(int field, String row)` opens a field's check-list dialog and walks the rows that `recycler_view_check_list` currently has as children. It clicks the checkbox of every row whose screen text contains `row`, then presses `ok_click`. If no child contains the text, the loop clicks nothing, OK is pressed on an empty selection, and the test moves on. Nothing at the point of the choice says so.

That silence is the weakness I want to fix first, because every choice in these tests goes through this helper. Take the no-hit test. It chooses "Hemtjänst Norr grupp 2" and expects the no-records message. If that row were missing or misspelled, the unit field would stay empty. The search button might not even be enabled, since the first test shows that a unit and a type are both needed. The test would then fail or pass for reasons that have nothing to do with the server returning nothing. A failure at the dialog that names the missing text is far easier to read.

The second gap is that the field is a multi-check list, yet the helper can only tick one text per visit. Reopening the dialog to tick a second unit might also work. But a second visit tests how the field merges selections across dialog visits, which is not the behaviour I want to exercise. Ticking several rows in one visit is the natural user action for a multi-check list, so the helper should take its texts as varargs. Existing calls that pass a single string still compile unchanged, and the method is private, so nothing outside the class depends on its shape.

For the matching I keep the existing rule exactly: substring match over the laid-out children. Rows that scroll out of view are still not reached. Now, though, they cause a clear failure instead of a silent skip. I track one boolean per wanted text and mark it whenever any child's text contains it. After the loop I assert on each wanted text with a message naming it. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

One edge case needs care. A single row could contain more than one of the wanted texts. For example, "Hemtjänst Norr grupp 1" is a substring of any longer unit name that starts the same way. If the loop clicked once per matching text, it would click the same box twice and clear it again. So I compute a single `matches` flag per child and click its checkbox at most once. A short comment says why. The existing comment, "each matching row's box is clicked", stays accurate.

The other edge case is a single text that matches several rows. Today each of those rows is clicked, and that stays so. A wanted text counts as found as soon as any row matches it. I do not tighten this to an exact match, because the present tests rely on `contains` against the full screen text of a row. That text may well include more than the label.

With the helper able to tick several units, I add a test that searches "Hemtjänst Norr grupp 1" and "Hemtjänst Norr grupp 2" together. It uses the same from date, three days back, and the same document type, "Journalanteckningar". The existing tests tell me what to expect. Group 1 alone gives one hit whose row reads "Hemtjänst Norr grupp 1\nDaganteckningar\nJournalanteckningar". Group 2 alone gives no records. The union should therefore still give "Sök dokumentation (1)", with the same unit, type and document rows. I wait for the count in the heading, exactly as the first test does, because it only appears after the server answers. I leave the person's name and number out of the new assertion. The unit-and-type rows already identify the hit.

One caution: group 2's empty result in the existing test was reached without setting a from date. The new test sets the from date, so in principle group 2 could add hits inside that range. I still expect exactly one hit, since the stub data behind the second test probably holds nothing for group 2 at all. If that assumption were wrong, the count would show it immediately. It would not hide behind a weaker check.

The third addition mirrors the existing assertion in the first test that a unit alone does not enable `search_doc_click`. The new test chooses only the document type and asserts the button is disabled. It then adds the unit and asserts the button is enabled. That pins down that both fields are required, whichever is picked first. It also turns the positive side of the rule, that unit and type together enable the search, into an explicit check. Today that side is only implied by a `performClick`, and `performClick` does not look at the enabled state.

Consider two example calls. First, `choose(R.id.selected_enhets, "Hemtjänst Norr grupp 1")`, when that row is laid out. Today it clicks its box and presses OK. With the new helper it does the same, and the one assertion passes. Second, `choose(R.id.selected_documents, "Journalanteckninger")`, a typo for "Journalanteckningar". Today nothing is clicked, OK is pressed, and the test continues with an empty field. With the new helper the dialog step fails with "No laid-out row in the check list contains Journalanteckninger". OK is never pressed, so no search runs on the wrong input.

No existing check is dropped or loosened. The first and second tests keep every assertion and call the helper just as before. The class header comment needs updating. It describes two tests and says each choice goes through a check-list dialog, so I extend it to mention the multi-unit search, the enabling rule and that a choice fails when its row is not laid out. The helper's Javadoc changes from "the row" to "each row". The setUp and teardown of the stub server stay untouched, so each new test still gets a fresh server and a freshly opened search page.

@@ -4,8 +4,11 @@
  * tab layout, and keeps the search fragment's root view so the helpers can find their fields in
  * it. The first test sets a from date, a unit and a document type, runs the search, opens the
  * single hit and checks that the log it opens cannot be edited. The second test searches a unit
- * with no hits and checks that the search screen stays in place. Every choice goes through the
- * field's date or check-list dialog, as a user's would.
+ * with no hits and checks that the search screen stays in place. The third test searches two
+ * units at once and still finds the single hit, and the fourth checks that a document type alone
+ * leaves the search disabled until a unit is chosen too. Every choice goes through the field's date
+ * or check-list dialog, as a user's would, and a choice fails at once when a wanted row is not
+ * among the rows laid out in its check list.
  */
 package com.taldavel.treserva.modules.genomforande;
 
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void searchesSeveralUnitsAtOnce() {
+        chooseFromDate(LocalDate.now().minusDays(3));
+        // Both units are ticked in one visit to the dialog, as a user would pick them together.
+        choose(R.id.selected_enhets, "Hemtjänst Norr grupp 1", "Hemtjänst Norr grupp 2");
+        choose(R.id.selected_documents, "Journalanteckningar");
+        search.findViewById(R.id.search_doc_click).performClick();
+        AppDriver.idle();
+
+        View result = DetailsScreens.shown(dashboard, DocSearchResultFragment.class).getView();
+        // Group 2 has no documents of its own, so adding it keeps the single hit from group 1.
+        waitUntil(() -> screenText(result).contains("Sök dokumentation (1)"));
+        assertTrue(screenText(result).contains("Hemtjänst Norr grupp 1\nDaganteckningar\nJournalanteckningar"));
+    }
+
+    @Test
     public void aSearchWithoutHitsSaysSoAndGoesBack() {
         choose(R.id.selected_enhets, "Hemtjänst Norr grupp 2");
         choose(R.id.selected_documents, "Journalanteckningar");
@@ -112,6 +130,15 @@
         // object kept in setUp.
         DetailsScreens.confirm(dashboard.getString(R.string.no_records_found));
         assertEquals(search, DetailsScreens.shown(dashboard, DocSearchFragment.class).getView());
+    }
+
+    @Test
+    public void aDocumentTypeAloneDoesNotEnableTheSearch() {
+        choose(R.id.selected_documents, "Journalanteckningar");
+        // Like a unit alone, a type alone is not enough; both must be chosen, in either order.
+        assertFalse(search.findViewById(R.id.search_doc_click).isEnabled());
+        choose(R.id.selected_enhets, "Hemtjänst Norr grupp 1");
+        assertTrue(search.findViewById(R.id.search_doc_click).isEnabled());
     }
 
     /** Picks the from date in its date dialog. */
@@ -125,18 +152,35 @@
         AppDriver.idle();
     }
 
-    /** Opens the field's check list, checks the row with this text and presses OK. */
-    private void choose(int field, String row) {
+    /**
+     * Opens the field's check list, checks each row holding one of these texts and presses OK.
+     * Fails before pressing OK if any text is in none of the laid-out rows.
+     */
+    private void choose(int field, String... rows) {
         search.findViewById(field).performClick();
         AppDriver.idle();
         View dialog = DetailsScreens.shown(dashboard, MultiCheckDialogFragment.class).getView();
         RecyclerView list = dialog.findViewById(R.id.recycler_view_check_list);
         // Rows are matched by substring over the rows currently laid out as children, and each
         // matching row's box is clicked.
+        boolean[] found = new boolean[rows.length];
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(row)) {
+            String text = screenText(list.getChildAt(i));
+            boolean matches = false;
+            for (int r = 0; r < rows.length; r++) {
+                if (text.contains(rows[r])) {
+                    found[r] = true;
+                    matches = true;
+                }
+            }
+            // A row holding several of the wanted texts is still clicked only once, since a second
+            // click would clear its box again.
+            if (matches) {
                 list.getChildAt(i).findViewById(R.id.checkBox).performClick();
             }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            assertTrue("No laid-out row in the check list contains " + rows[r], found[r]);
         }
         // OK carries the checks back to the field, and idle lets the dialog close before the next
         // step.
